A User's position is two boxed Doubles that are each read and written on their own. Code that wants to know whether a user has a position has to repeat null and zero checks, and an unboxed null longitude throws. Nothing stops a position from being stored with only one coordinate. The model should answer "is there a usable position?" safely, and let both coordinates be set together.

Today latitude and longitude are separate nullable Double fields. Each has its own plain getter and setter. The field comment already warns that unboxing a missing value throws NullPointerException. At least one screen makes the decision itself by testing whether the latitude is null or the longitude equals 0d. When the latitude is present but the longitude is missing, that test unboxes a null longitude and throws. The class has the knowledge to answer the question safely, but it offers no way to ask it, so every caller has to rebuild the check.

I want a boolean query next to the coordinate getters. It returns false when either coordinate is null, and also when both are exactly zero. That zero test matches the caller's habit of reading 0d as "no position". The comparison only happens after both null checks, so the unboxing can never throw. I am not changing getLatitude or getLongitude to return defaults. Callers compare their results against null, and turning a missing value into 0d would silently change what those callers get.

The other half of the gap is writing. Separate setters let a caller store a latitude and forget the longitude, which leaves the half-set state the query has to guard against. I want a setter that takes both values at once. If either argument is null it clears both fields, so an incomplete pair is never stored through it. The existing setLatitude and setLongitude stay exactly as they are, because other code may rely on them. Gson fills fields directly, so neither new method affects how a User is read from JSON, and nothing sent to or stored by the server changes.

Some edge cases. Negative zero compares equal to 0d as a primitive, so (-0.0, 0.0) also counts as no position. NaN is not equal to zero, so a NaN coordinate would report a position. That cannot come from valid JSON numbers, so I leave it alone. A point on the equator or the prime meridian, such as (0.0, 10.5), still counts, because only the exact pair of zeros is rejected.

Here are two examples. With latitude 52.1 and longitude null, the caller's current check throws NullPointerException, while the new query returns false. With latitude 0.0 and longitude 0.0, the query returns false; with 0.0 and 10.5 it returns true. A test should pin down each null combination, the (0,0) pair, a single zero coordinate, and that the paired setter given (1.5, null) leaves both getters returning null.

@@ -229,6 +229,18 @@
         return longitude;
     }
 
+    /**
+     * Reports whether this User carries a usable position: both latitude and longitude are
+     * non-null and they are not both exactly zero, since the point 0,0 is treated as unset.
+     * Never unboxes a null coordinate, so it does not throw.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -353,6 +365,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so a position is never stored through this method
+     * with only one of its coordinates; passing null for either clears both.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
